The equity screen trusts the server figures completely. If `amount` arrives empty, missing or as some other non-numeric text, the success handler throws part-way through. The holding, price, participant count and explanation are then never refreshed. The stored response has already been replaced, though.

If either ratio is not numeric, tapping the exchange button crashes the app.

The wanted behaviour:
- A bad `amount` shows a neutral placeholder in the holding line.
- The other fields still refresh.
- The exchange button does nothing unless the latest response has two usable ratios.
- It must never pass ratios from an older response.

Today the screen calls `equityInit` from `onResume`, and the success callback does two things in order. First it stores the response in `mBean`. Then it fills four text views, the first of which is built from `Double.parseDouble(bean.amount)` passed through `StringUtils.format2`. The exchange button's listener checks only that `mBean` is not null. It then calls `Double.parseDouble` on `equity_to_rmb_ratio` and `rmb_to_inte_ratio` and hands both doubles to `FGTransferEquityActivity.start`. A comment above that call already admits that both fields must be numeric strings or the parse throws.

That is the weakness. Nothing enforces it, and the values come straight from the network.

Take a response whose `amount` is an empty string. `mBean = bean` runs first, then `parseDouble("")` throws a `NumberFormatException` inside `onSuccess`. None of `tvHoldStock`, `tvPrice`, `tvJoinNum` or `tvTip` is updated. What happens to the exception afterwards depends on `BaseObserver` and the Rx chain, which probably route it to an error path or let it escape. In either case the screen keeps showing the previous figures while `mBean` already points at the new response.

Now take a response whose `equity_to_rmb_ratio` is empty and whose `rmb_to_inte_ratio` is "100". The success handler completes, because it shows the ratio as a raw string. The first tap on the exchange button, however, throws on the main thread inside a click listener, which crashes the activity.

The fix I want parses every numeric figure once, in one place, with a helper that returns null instead of throwing. I also make it reject NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful holding or ratio to pass to the transfer screen. A null input also returns null, since a field absent from the JSON probably deserialises to null.

In the success handler the two ratios are parsed first. When both are usable, the response is stored in `mBean` and the parsed values go into two new fields, `mEquityRatio` and `mRmbRatio`. When either is unusable, `mBean` is set back to null.

I considered simply leaving `mBean` untouched on a bad response. That would keep the button working with the ratios of an older response while the screen shows the new, broken price text, which is worse than doing nothing. Clearing it makes the existing null check in the listener do the right thing without any new branch there.

The listener then passes the already-parsed fields instead of parsing again. That removes the only place a tap can throw. The comment about numeric strings becomes false, so I drop it and reword the one about early taps to cover "usable data".

For the holding line, `amount` is parsed with the same helper. When it is usable, the text is exactly what it is today: "当前持股", then `format2` of the value, then "股". For `amount` "12.5" that is probably "当前持股12.50股", the same as before, because the call to `format2` is unchanged. When it is not usable, I substitute a constant "--", giving "当前持股--股".

I prefer the placeholder to showing zero, because zero would assert a holding the server never reported. I also prefer it to skipping the update, because the remaining three views should still refresh. The amount no longer gates `mBean` at all. The exchange screen needs only the two ratios, so a broken holding figure should not block the exchange.

A few things stay as they are:
- `tvPrice` keeps showing `equity_to_rmb_ratio` as the raw string, as the existing comment says, and that comment is adjusted to describe the new amount handling.
- `tvJoinNum` and `tvTip` are set exactly as before.
- The request chain and the `start` method used by the two calling screens are untouched.
- The class comment at the top says the last response is kept in `mBean`. That is no longer unconditionally true, so I rewrite it to say the response is kept only when both ratios are numeric, and that otherwise `mBean` is cleared.

Edge cases to consider:
- Surrounding whitespace is already tolerated by `Double.parseDouble`, which trims, so " 0.5 " still parses to 0.5 and behaviour for well-formed data does not change.
- A ratio of "0" parses fine and is passed on as 0.0, as it would be today. Whether zero is a sensible ratio is the transfer screen's concern, not this one's.
- Because `onResume` refreshes on every return, a good response followed by a bad one must disable the button. A bad one followed by a good one must re-enable it. Storing or clearing `mBean` on every success covers both directions.

A Robolectric test of this activity already exists for these screens, so these cases should be pinned down there:
- A response with `amount` "" still sets `tvJoinNum` and `tvTip` and shows "当前持股--股".
- A response with `equity_to_rmb_ratio` "abc" leaves the activity alive when `tvExchangeStock` is clicked, and no transfer activity is started.
- A response with ratios "0.5" and "100" starts the transfer screen with 0.5 and 100.0.
- A good response followed by a bad one starts nothing on click.

@@ -2,8 +2,10 @@
  * Shows the user's equity holding, the equity-to-money ratio, the number of participants and an
  * explanation, all loaded by equityInit. Because equityInit runs in onResume, the figures are
  * fetched again every time the screen comes back into view, for example after returning from the
- * transfer screen. The last response is kept in mBean, and the exchange button passes its two
- * ratios on to FGTransferEquityActivity.
+ * transfer screen. The last response is kept in mBean only when both of its ratios are numeric;
+ * otherwise mBean is cleared, so the exchange button never passes ratios that cannot be parsed or
+ * that belong to an older response. The exchange button passes the parsed ratios on to
+ * FGTransferEquityActivity.
  */
 package com.app.android.myapplication.fightGroup.score;
 
@@ -31,9 +33,19 @@
  */
 public class FGStockActivity extends BaseActivity {
     /**
-     * Stays null until the first equityInit succeeds, and is replaced on each later success.
+     * Shown in place of the holding when amount is not a usable number.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Stays null until an equityInit response with two numeric ratios arrives, and is set back to
+     * null when a later response carries a ratio that is not a usable number.
      */
     private EquityInitBean mBean;
+    /**
+     * equity_to_rmb_ratio and rmb_to_inte_ratio of mBean, parsed once when mBean is stored.
+     */
+    private double mEquityRatio;
+    private double mRmbRatio;
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_hold_stock)
@@ -71,14 +83,12 @@
         tvExchangeStock.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Taps made before any data has loaded do nothing.
+                // Taps made before usable data has loaded do nothing.
                 if (mBean != null) {
-                    // Both ratio fields must be numeric strings, because Double.parseDouble throws
-                    // on any other text.
                     FGTransferEquityActivity.start(
                             mActivity,
-                            Double.parseDouble(mBean.equity_to_rmb_ratio),//股权比例
-                            Double.parseDouble(mBean.rmb_to_inte_ratio));//  幸运购积分比例
+                            mEquityRatio,//股权比例
+                            mRmbRatio);//  幸运购积分比例
                 }
             }
         });
@@ -99,15 +109,43 @@
                 .subscribe(new BaseObserver<EquityInitBean>(rxManager) {
                     @Override
                     protected void onSuccess(EquityInitBean bean) {
-                        mBean = bean;
-                        // amount is parsed and passed through format2, while equity_to_rmb_ratio
-                        // below is shown as the raw string.
-                        tvHoldStock.setText("当前持股" + StringUtils.format2(Double.parseDouble(bean.amount)) + "股");
+                        Double equityRatio = parseNumber(bean.equity_to_rmb_ratio);
+                        Double rmbRatio = parseNumber(bean.rmb_to_inte_ratio);
+                        if (equityRatio != null && rmbRatio != null) {
+                            mBean = bean;
+                            mEquityRatio = equityRatio;
+                            mRmbRatio = rmbRatio;
+                        } else {
+                            mBean = null;
+                        }
+                        Double amount = parseNumber(bean.amount);
+                        // amount is passed through format2 when it is a usable number, while
+                        // equity_to_rmb_ratio below is shown as the raw string.
+                        tvHoldStock.setText("当前持股"
+                                + (amount != null ? StringUtils.format2(amount.doubleValue()) : NO_VALUE)
+                                + "股");
                         tvPrice.setText(bean.equity_to_rmb_ratio);
                         tvJoinNum.setText("已有" + bean.part_stats_num + "人参与兑换");
                         tvTip.setText(bean.explain);
                     }
                 });
+    }
+
+
+    /**
+     * Parses a figure from the equityInit response, returning null instead of throwing when it is
+     * missing, not a number, or not finite.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
